The row binding in the exam list adapter is hard to follow and repeats itself. The days-left figure comes from two nearly identical blocks that each move a calendar to 23:59:59.999 UTC. The status label is picked by a branch chain that sets the same urgent colour four times and formats the same days-left string in two places. This makes the simple rule (urgent up to seven days, normal beyond) hard to see and easy to break. I want the binding simplified so each rule appears once. Every row must look exactly as it does today, in both the saved and expired screens.

Today onBindViewHolder does three jobs inline. It builds the name and date text. It computes how many days an exam has left. It picks a colour and a label for the status view. The first job is short and reads fine. The other two make up most of the method, and most of that is repetition.

The days-left part builds two Calendar objects, today and examDay. Each is switched to the UTC zone, and each gets the same four set calls: fields 11 to 14 set to 23, 59, 59 and 999. The only real difference is that examDay has setTime(exam.dateCreated) applied before the zone change, while today keeps the current instant from Calendar.getInstance(). In both cases the instant is fixed first and the zone changes after, so the fields are read as that instant's UTC date. The two blocks therefore do the same thing to two different instants. That is a natural single function from a Date to end-of-day-UTC milliseconds.

The status part is worse. It is an if/else-if chain over daysLeft with five leaves. Four of them call setTextColor with R.color.status_urgent. One calls it with R.color.status_normal. Two of them format R.string.days_left_n with Long.valueOf(daysLeft). The comment above the chain has to spell out that "negative, 0, 1 and 2 to 7 days use the urgent colour", because the code does not show it. Read exactly, the colour rule is simple: urgent when daysLeft <= 7, normal otherwise, with negative values included in urgent. The label rule is separate: expired below zero, today at zero, one at one, and the numeric string for everything else. The chain mixes the two rules, which is why it repeats. The `daysLeft != 1L` test with the 1 case in the final else makes it harder still to read.

I plan to split these apart. An instance method daysLeftFor(ExamEntity) returns the whole-day difference plus dayOffset. It needs to be an instance method because dayOffset is a public field that the saved-exams screen sets. A static endOfDayUtcMillis(Date) does the calendar alignment once. A static statusText(Context, long) maps daysLeft to one of the four strings. The binding code then keeps only the visible decisions. It sets italic as before. It hides the view and returns if the exam is expired and the context is ExpiredExamsActivity. It picks one colour from the <= 7 rule and sets the text from statusText.

I considered keeping the helper on Calendar, passing in a prepared calendar so today could still come straight from Calendar.getInstance(). Passing a Date is cleaner. exam.dateCreated is already used as a Date by both DateFormat.format and Calendar.setTime, and new Date() gives the same current instant that Calendar.getInstance() starts from. This needs an import of java.util.Date. That import is the only new dependency, and it comes from the standard library.

I also considered folding the ExpiredExamsActivity check into statusText. That would hide a side effect (setVisibility and an early return) inside something that reads like a pure formatter. The early return is important: it skips setTextColor and setText, and that behaviour has to stay. So the check stays in onBindViewHolder, now as one condition, daysLeft < 0L && context.getClass() == ExpiredExamsActivity.class. In the old code that class check only ran inside the negative branch, so adding the daysLeft < 0L guard in front keeps the behaviour for non-negative values. The setTypeface call stays before the check, as it was, so an expired row in that activity still gets the italic typeface before it is hidden.

Ordering is a small detail. The old code computed today before examDay. In daysLeftFor I evaluate today first into a local and then the exam's day, so the current instant is still taken first. The gap between the two reads is irrelevant anyway, since both are truncated to whole days.

Here is a worked example with dayOffset 30 and an exam created 28 days ago. The old code aligns both calendars to 23:59:59.999 UTC. The difference is exactly -28 days in milliseconds, so toDays gives -28 and daysLeft is 2. The chain reaches the `daysLeft >= 2L && daysLeft <= 7L` leaf and sets the urgent colour and days_left_n with 2. Under the new lines, daysLeftFor returns the same 2. The colour test 2 <= 7 picks status_urgent. statusText skips the < 0, == 0 and == 1 cases and returns days_left_n with 2. The row comes out identical.

A second example: the same offset with an exam created 40 days ago gives daysLeft -10. In the saved-exams screen, the old code takes the negative branch, fails the class check, and sets urgent plus days_left_expired. The new code fails the combined guard, picks urgent because -10 <= 7, and statusText returns days_left_expired. In ExpiredExamsActivity, both versions set visibility 8 and return without touching colour or text. An exam created today with offset 30 gives 30 in both versions: normal colour and days_left_n with 30.

The edge cases are the boundaries. At 7 the result must be urgent with the numeric string. At 8 it must be normal with the numeric string. At 1 it must be urgent with days_left_one. At 0 it must be urgent with days_left_today. At -1 it must be urgent with expired, or hidden inside ExpiredExamsActivity. The old chain sends 1 through the final else, which the new statusText handles with an explicit == 1L case. The numeric case receives every value of 2 and above regardless of colour, which matches the two old days_left_n leaves. A dayOffset of 0 or a negative one only shifts the number and goes through the same rules.

Nothing outside the method changes shape. The public fields dayOffset, allExams, visibleExams, selectedExam and selectedIndex keep their names. So do getExamAt and getItemCount, which the activities and the swipe callback rely on. The new methods are private, so no caller can come to depend on them. The comments that described the inline calendar steps and the colour chain move with the code. The one about the 28-days-ago example goes onto daysLeftFor, and the colour rule comment is rewritten to match the single comparison.

A test should pin the mapping from daysLeft to colour and label at -1, 0, 1, 7 and 8. It should also pin that the status stays hidden and untouched for expired rows when the context is ExpiredExamsActivity. For the date part, a test should check that two instants on the same UTC date align to the same millisecond, and that instants on adjacent UTC dates differ by exactly one day. That protects the "whole days" assumption that toDays relies on.

@@ -27,6 +27,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -82,62 +83,51 @@
             nameView.setText(context.getResources().getString(R.string.patient_name_mrn, exam.patientInfo.name, detail));
             // Style 1 is DateFormat.LONG for both date and time.
             dateView.setText(DateFormat.getDateTimeInstance(1, 1).format(exam.dateCreated));
-            // Both days are compared at 23:59:59.999 UTC so the difference counts whole days
-            Calendar today = Calendar.getInstance();
-            today.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
-            today.set(11, 23);
-            today.set(12, 59);
-            today.set(13, 59);
-            today.set(14, 999);
-            Calendar examDay = Calendar.getInstance();
-            // The creation instant is set first and the zone changed after, so the fields are read
-            // as that instant's UTC date.
-            examDay.setTime(exam.dateCreated);
-            examDay.setTimeZone(TimeZone.getTimeZone("UTC"));
-            examDay.set(11, 23);
-            examDay.set(12, 59);
-            examDay.set(13, 59);
-            examDay.set(14, 999);
-            long difference = examDay.getTimeInMillis() - today.getTimeInMillis();
-            // Aligned end-of-day times make the difference a whole number of days: with dayOffset
-            // 30, an exam created 28 days ago gives -28 + 30 = 2.
-            long daysLeft = TimeUnit.MILLISECONDS.toDays(difference) + dayOffset;
+            long daysLeft = daysLeftFor(exam);
             TextView statusView = viewHolder.statusView;
             // Style 2 is Typeface.ITALIC, applied on top of the current typeface.
             statusView.setTypeface(statusView.getTypeface(), 2);
-            String status;
-            // Negative, 0, 1 and 2 to 7 days use the urgent colour with their own strings; only
-            // more than 7 days uses the normal colour.
-            if (daysLeft < 0L) {
-                // Inside ExpiredExamsActivity, expired rows hide the status instead of labelling
-                // it.
-                if (context.getClass() == ExpiredExamsActivity.class) {
-                    statusView.setVisibility(8);
-                    return;
-                }
-                statusView.setTextColor(ContextCompat.getColor(context, R.color.status_urgent));
-                status = context.getString(R.string.days_left_expired);
-            } else if (daysLeft == 0L) {
-                statusView.setTextColor(ContextCompat.getColor(context, R.color.status_urgent));
-                status = context.getString(R.string.days_left_today);
-            } else if (daysLeft != 1L) {
-                if (daysLeft >= 2L && daysLeft <= 7L) {
-                    statusView.setTextColor(ContextCompat.getColor(context, R.color.status_urgent));
-                    status = context.getString(R.string.days_left_n, Long.valueOf(daysLeft));
-                } else {
-                    statusView.setTextColor(ContextCompat.getColor(context, R.color.status_normal));
-                    status = context.getString(R.string.days_left_n, Long.valueOf(daysLeft));
-                }
-            } else {
-                statusView.setTextColor(ContextCompat.getColor(context, R.color.status_urgent));
-                status = context.getString(R.string.days_left_one);
+            // Inside ExpiredExamsActivity, expired rows hide the status instead of labelling it.
+            if (daysLeft < 0L && context.getClass() == ExpiredExamsActivity.class) {
+                statusView.setVisibility(8);
+                return;
             }
-            statusView.setText(status);
+            // Up to 7 days left, expired included, uses the urgent colour; only more than 7 days
+            // uses the normal colour.
+            int color = daysLeft <= 7L ? R.color.status_urgent : R.color.status_normal;
+            statusView.setTextColor(ContextCompat.getColor(context, color));
+            statusView.setText(statusText(context, daysLeft));
         } else {
             nameView.setText(context.getResources().getString(R.string.unknown_patient));
             dateView.setText("");
         }
+    }
+
+    /**
+     * Whole days between the exam's creation day and today, both taken at 23:59:59.999 UTC, plus
+     * dayOffset: with dayOffset 30, an exam created 28 days ago gives -28 + 30 = 2.
+     */
+    private long daysLeftFor(ExamEntity exam) {
+        long today = endOfDayUtcMillis(new Date());
+        long examDay = endOfDayUtcMillis(exam.dateCreated);
+        return TimeUnit.MILLISECONDS.toDays(examDay - today) + dayOffset;
+    }
+
+    /**
+     * Moves the instant to 23:59:59.999 of its UTC date, so two such times differ by whole days.
+     */
+    private static long endOfDayUtcMillis(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        // The instant is set first and the zone changed after, so the fields are read as that
+        // instant's UTC date.
+        calendar.setTime(date);
+        calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
+        calendar.set(11, 23);
+        calendar.set(12, 59);
+        calendar.set(13, 59);
+        calendar.set(14, 999);
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -158,4 +148,21 @@
     public final ExamEntity getExamAt(int position) {
         return (ExamEntity) visibleExams.get(position);
     }
+
+    /**
+     * Label for the status view: expired below zero, today at zero, one day at one, and the
+     * number of days otherwise.
+     */
+    private static String statusText(Context context, long daysLeft) {
+        if (daysLeft < 0L) {
+            return context.getString(R.string.days_left_expired);
+        }
+        if (daysLeft == 0L) {
+            return context.getString(R.string.days_left_today);
+        }
+        if (daysLeft == 1L) {
+            return context.getString(R.string.days_left_one);
+        }
+        return context.getString(R.string.days_left_n, Long.valueOf(daysLeft));
+    }
 }
